Two kinds of malformed but successful server reply break saving a manifest. A reply with a manifest but no system status throws inside the network callback. A reply with neither a manifest nor an error leaves the screen with no outcome at all. Both should end in a clear result.

handleResponse has two independent checks on the body. The first fires when a response is present: it reads the system status, asserts it with Intrinsics.checkNotNull, saves it, and calls onSuccess. The second fires when an error is present. So a body whose response arrives without a system status throws a NullPointerException from inside Retrofit's onResponse callback. The manifest was accepted by the server, yet the presenter never hears onSuccess and the app probably crashes. A body carrying neither field slips past both checks. The listener only ever receives onResponse, and the user is left without a success or an error message.

For the missing status I want to keep reporting success rather than turn it into an error. The server did store the manifest, and the system status is only auxiliary data kept in Preferences. Skipping the save when the status is null keeps whatever status was stored earlier. Treating it as a failure would invite the user to resubmit and create a duplicate on ADD. For the empty body I reuse the exact message the null-body path in onResponse already sends, "Invalid response from server". The presenter then handles it like any other error, with no new text to localise. The new check sits after the two existing ones, so it cannot change their order. It also treats a null pojo the same way, because handleResponse is package-visible and could be called directly.

A body with both a response and an error still calls onSuccess and then onError, or onInvalidToken for code 104, exactly as today. The new check only fires when both fields are null. Intrinsics is still used by handleFailure and setManifest, so its import stays. The comment about the throw becomes false and has to be replaced.

Take a body with response X, a null system status and a null error. Today it throws before onSuccess. Afterwards it calls onSuccess(X) and saves nothing. A body with a null response and a null error does nothing today. Afterwards it calls onError("Invalid response from server"). Tests should pin both cases and confirm that a body with both fields still produces onSuccess followed by onError.

@@ -42,10 +42,11 @@
     if ((pojo != null ? pojo.getResponse() : null) != null) {
       AlteredManifest manifest = pojo.getResponse();
       SystemStatus systemStatus = pojo.getSystemStatus();
-      // This throws if a response arrives without a system status, so onSuccess is never reached
-      // in that case.
-      Intrinsics.checkNotNull(systemStatus);
-      Preferences.Companion.saveSystemStatus(mContext, systemStatus);
+      // A response without a system status still counts as a success; the previously saved
+      // status is kept rather than overwritten.
+      if (systemStatus != null) {
+        Preferences.Companion.saveSystemStatus(mContext, systemStatus);
+      }
       listener.onSuccess(manifest);
     }
 
@@ -66,6 +67,12 @@
       }
 
       listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(code));
+    }
+
+    // A body carrying neither a response nor an error would otherwise leave the listener without
+    // an outcome.
+    if (pojo == null || (pojo.getResponse() == null && pojo.getError() == null)) {
+      listener.onError("Invalid response from server");
     }
   }
   final void handleFailure(Throwable t, OnSetManifestListener listener) {
